Moving a user's data out of the old shared account store can lose or spoil it. Flags stored as booleans are dropped, although the old store is then wiped. Values the per-app account already holds, such as fresh settings or a new sign-in, are overwritten by older ones, and one user's session can end up mixed with another's. The old store may also be emptied before the copy is safely saved. Migration should carry booleans over, keep what the account already has, never blend two sessions, and leave the old store alone until the copy is saved.

migrationRequest walks everything in the legacy store, puts each String into the per-app store, applies that, and then clears the legacy store. The clearing makes this a one-shot operation: whatever the copy misses or damages cannot be fetched again. So the copy has to be right the first time, and at present it goes wrong in three ways.

The first is the `value is String` filter. refreshWhether is read with getBoolean and written with putBoolean, so a legacy entry for it arrives as a Boolean, fails the check and is wiped with the rest. The account then answers with the default, false. Adding a Boolean branch covers it. Text and booleans are the two kinds of value I mean to carry over; I leave any other type behind, as happens today, instead of writing branches for entries I have no known use for.

The second is precedence. The loop never looks at what the account already has, so a legacy value always wins. Yet the per-app store is the one in current use: the rest of the program writes appSetting and accessToken straight to it. If either is written before migration runs, the older value replaces the newer. Take a legacy store with appSetting "old" and refreshWhether true, and an account with appSetting "new". Today the account ends with "old" and refreshWhether false. With the new rule it keeps "new" and gains refreshWhether true.

Deciding key by key is not enough for the sign-in values, though. accessToken, userKey, loginRaw, memberName and memberNumber describe one user together. Suppose the account holds accessToken "B" and userKey "u2", while the legacy store holds accessToken "A" and memberName "Old". The present loop gives token "A" beside userKey "u2". Filling only the gaps gives token "B" with memberName "Old", which is just as wrong. So I treat those five as a group: if the account holds any of them, none of the legacy ones move. In this example the account stays at "B" and "u2" with no member name. The cost is that an account with only a stray session value does not pick up the legacy token, and that user probably has to sign in again. I prefer that to presenting one person's token with another's key.

What counts as held needs care, because the text getter returns "" both for a missing key and for a stored empty string. Other code assigns accessToken from a server answer, which could probably be empty, and that must not block a real legacy session. So an empty text counts as nothing held. A stored false is different: it is a real value and stays, even when the legacy store says true.

The third problem is ordering. The copy and the clear go to two separate preference files, both through apply, which writes to disk later. If the process dies after the clear is written but before the copy is, both are gone. I use commit for the copy and clear the legacy store only when it returns true. If it fails, needMigration still answers true and a later call can try again; values that already arrived count as held, so repeating is harmless. commit blocks the calling thread for one small write, which I accept because a successful migration empties the legacy store. Using commit for the clear as well would gain nothing, since a lost clear only means another harmless pass.

I take the session key names from the properties themselves, because the text delegate stores each value under property.name. A renamed property then cannot drift away from the group. No stored key or file name changes, and needMigration and the signature of migrationRequest stay as they are, so callers need no adjustment.

Tests should pin a full move into an empty account including the boolean, a fresh appSetting surviving, a signed-in account keeping its session whole, an empty accessToken not blocking the legacy one, and a stored false staying false. With a fake store whose commit returns false, the legacy data must still be there afterwards.

@@ -13,6 +13,12 @@
     private fun prefs(name: String): SharedPreferences =
         PointHomeSDK.appContext.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /** Whether a value is kept under the key; an empty text counts as none, as it reads the same. */
+    private fun SharedPreferences.holds(key: String): Boolean = when (all[key]) {
+        null, "" -> false
+        else -> true
+    }
+
     private object Text {
         operator fun getValue(account: Account, property: KProperty<*>): String =
             account.prefs.getString(property.name, "") ?: ""
@@ -20,6 +26,15 @@
         operator fun setValue(account: Account, property: KProperty<*>, value: String) =
             account.prefs.edit().putString(property.name, value).apply()
     }
+
+    /** The keys that describe one signed-in user and only make sense together. */
+    private val SESSION_KEYS = setOf(
+        Account::accessToken.name,
+        Account::userKey.name,
+        Account::loginRaw.name,
+        Account::memberName.name,
+        Account::memberNumber.name
+    )
 
     /**
      * The session of one app's user and the app's cached settings. Before accounts were kept per
@@ -38,6 +53,9 @@
         /** The app's settings as the server last gave them, as JSON. */
         var appSetting by Text
 
+        private val holdsSession: Boolean
+            get() = SESSION_KEYS.any { prefs.holds(it) }
+
         var refreshWhether: Boolean
             get() = prefs.getBoolean("refreshWhether", false)
             set(value) = prefs.edit().putBoolean("refreshWhether", value).apply()
@@ -45,11 +63,23 @@
         val needMigration: Boolean
             get() = legacy.all.isNotEmpty()
 
+        /**
+         * Moves the old store's values into this account. What the account already holds is newer
+         * and stays; the session's values move together or not at all, so two users never mix.
+         * The old store is emptied only once the copy is on disk.
+         */
         fun migrationRequest() {
+            val sessionHeld = holdsSession
             val editor = prefs.edit()
-            legacy.all.forEach { (key, value) -> if (value is String) editor.putString(key, value) }
-            editor.apply()
-            legacy.edit().clear().apply()
+            legacy.all.forEach { (key, value) ->
+                val held = if (key in SESSION_KEYS) sessionHeld else prefs.holds(key)
+                if (held) return@forEach
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                }
+            }
+            if (editor.commit()) legacy.edit().clear().apply()
         }
 
         fun clear() = prefs.edit().clear().apply()
